When someone creates an album under a name that is already taken, the dialog only shows a toast. The taken name stays in the field, and the user has to guess by hand which variant is still free, perhaps several times over.

After such a clash the field should offer the next free numbered name, such as "Holiday 2" for "Holiday" or "Holiday 3" for "Holiday 2". It should be selected, so it can be confirmed or typed over. The toast stays, nothing is created without another confirmation, and without storage or a free name the entered text remains.

When a new album is being made, onClick asks getNewAlbumPath for the folder, and a null answer leads to the create_album_file_exist_Toast message and a return. The name view is not touched on that path. The user learns that the name is taken but gets no help in finding one that is not, although the code has just looked at the very folder that would answer the question.

The cost shows when someone makes albums in a series. Suppose Pictures already holds "Holiday" and "Holiday 2". Confirming "Holiday" makes folder.exists() true, so getNewAlbumPath returns null and the toast appears with "Holiday" still in the field. The user tries "Holiday 2" and gets the same toast again. Only "Holiday 3" goes through. With the new lines the first clash already puts "Holiday 3" into the field, since candidates are counted from 2 and the first one without a folder wins.

I could create the album under the free name straight away and skip the second confirmation. I decide against it, because the name is the user's choice and onFinish would hand the listener something the user never saw. ListAlbumSetDialog and ListAlbumPasteFragment both implement that callback and take the path and name as they come, so a silently changed name would travel further into the program. Offering the name in the field keeps the contract as it is: the listener gets exactly what was confirmed.

The toast stays where it is and keeps its text, because it explains why the field suddenly reads differently. The suggestion follows it directly. I select the whole text after setting it, so that one tap on the positive button accepts the suggestion and the first key typed replaces it. Leaving the cursor at the start of a changed text would be the awkward alternative.

Names that already end in a number need some care. Appending blindly would turn a taken "Holiday 2" into "Holiday 2 2", which nobody wants. So a name of the form text, space, one or two digits is split, and counting goes on from the number after it. For "Holiday 2" the base is "Holiday" and the first candidate is "Holiday 3". I stop at two digits on purpose: "Trip 2019" ends in what is most likely a year, and offering "Trip 2020" would be misleading. It gets "Trip 2019 2" instead. A name that is only digits, such as "12", has no text before the space and simply becomes "12 2".

getNewAlbumPath returns null for two different reasons: a folder that exists and a missing storage. The toast does not distinguish them, and I leave that alone, as it is a separate question. The suggestion must not pretend to know a free name when there is no storage to look at, though. I therefore take the lookup of the Pictures folder out into its own small method, which returns null without storage, and let both getNewAlbumPath and the search for a free name use it. That way the two cannot disagree about where albums live, and without storage the field keeps its text.

The search runs in the click handler, so it needs a bound. I allow 100 candidates, each costing one existence check. In ordinary use the first or second candidate is free, so the handler does barely more than it does today. If all 100 are taken, the search gives up, the text stays as entered, and the user is where he is now. An endless loop on a strange file system is the thing to avoid here.

The suggested name can be a little longer than the one entered. If the album name rules have a length limit, the suggestion could exceed it; it probably gets validated like any typed name once the user confirms, but that has to be checked. If the edit field itself cuts off long input, the number might be lost, and the user would see the old name and the same toast on the next try. That is no worse than the present behaviour. Selecting through selectAll rather than by a computed length also keeps this case free of index errors.

Only the branch under mIsCreate is affected. Renaming an album and naming a shared one do not ask for a folder here, so no numbered suggestion can appear for them. The class comment should mention the offer, since it is now part of what the dialog does for the user.

A test should use a temporary storage folder and pin down these cases: "Holiday" taken gives "Holiday 2"; "Holiday" and "Holiday 2" taken gives "Holiday 3" from either name; "Trip 2019" taken gives "Trip 2019 2". It should also check that the listener is not called on a clash, that a second confirmation delivers the suggested name with its matching path, and that the text is unchanged when no storage is available.

@@ -15,15 +15,22 @@
 import com.huawei.photos.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks for the name of a new album, of a new shared album or the new name of an album. A new album
  * is a folder under Pictures of the phone's storage; the listener gets its path, the name, and
- * whether a shared album is to be made.
+ * whether a shared album is to be made. When the name of a new album is taken, the next free
+ * numbered name is offered in its place.
  */
 public class CreateAlbumDialog implements DialogInterface.OnClickListener {
     private static final String TAG = LogTags.getAppTag("CreateAlbumDialog");
     private static final String ALBUM_PARENT = "Pictures";
+    // A name with a counter at its end; longer numbers are rather years and belong to the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([0-9]{1,2})");
+    private static final int FIRST_NAME_NUMBER = 2;
+    private static final int MAX_NAME_TRIES = 100;
 
     private final Context mContext;
     private CallBackListener mListener;
@@ -121,6 +128,7 @@
             bucketPath = getNewAlbumPath(name);
             if (bucketPath == null) {
                 ContextedUtils.showToastQuickly(mContext, R.string.create_album_file_exist_Toast, 0);
+                suggestFreeName(name);
                 return;
             }
         }
@@ -135,14 +143,57 @@
      * that name exists or there is no storage.
      */
     private static String getNewAlbumPath(String name) {
-        GalleryStorage storage = GalleryStorageManager.getInstance().getInnerGalleryStorage();
-        if (storage == null) {
+        File parent = getAlbumParent();
+        if (parent == null) {
             return null;
         }
-        File folder = new File(new File(storage.getPath(), ALBUM_PARENT), name);
+        File folder = new File(parent, name);
         if (folder.exists()) {
             return null;
         }
         return folder.getAbsolutePath();
     }
+
+    private static File getAlbumParent() {
+        GalleryStorage storage = GalleryStorageManager.getInstance().getInnerGalleryStorage();
+        return storage == null ? null : new File(storage.getPath(), ALBUM_PARENT);
+    }
+
+    /**
+     * Puts the next free name in place of a taken one, selected so that typing replaces it. The
+     * text stays as it is when no free name is found.
+     */
+    private void suggestFreeName(String takenName) {
+        String freeName = getFreeAlbumName(takenName);
+        if (freeName == null) {
+            return;
+        }
+        mNameView.setText(freeName);
+        mNameView.selectAll();
+    }
+
+    /**
+     * The first numbered name after takenName that no folder has; null when there is none within
+     * MAX_NAME_TRIES or there is no storage.
+     */
+    private static String getFreeAlbumName(String takenName) {
+        File parent = getAlbumParent();
+        if (parent == null) {
+            return null;
+        }
+        String base = takenName;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_TRIES; i++) {
+            String candidate = base + " " + (number + i);
+            if (!new File(parent, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
